Tapping the default toggle on a saved address gives no confirmation once the change succeeds; the list only reloads. The same tap either makes an address the default or clears it, so a user cannot easily tell which one happened. After a successful change started on this screen, show a short message saying whether the address is now the default or no longer is.

The `"default_address"` branch in `onClick` turns one tap into two opposite requests. With `isdefault` at 1 it sends `"0"`, and with `isdefault` at 0 it sends `"1"`. When the request succeeds, the `setDefaultAddress` observer checks `addressDefault`, calls `getAddressList()` and clears the flag. Nothing tells the user that the tap worked or which way it went. Clearing the default is easy to do by accident, because it is the same tap on the same control, so that is the case where a message helps most.

The observer is the right place for the message, because a toast shown at tap time would claim success before the result arrives. However, the observer only receives a success value that it runs through `yes`, and that value does not carry the direction of the change. The fragment therefore has to remember what it asked for. I keep the text in a private `defaultMessage` beside `addressDefault`. Turning `addressDefault` itself into something with three states would also work, but it is a public property, and its type should stay as it is for any code that touches it.

Both branches already repeat the same pair of steps, setting the flag and then calling the view model. Adding a third step to each copy would make it easy for the message and the value sent to disagree. I move the steps into `changeDefaultAddress`, which derives both the message and the `"1"` or `"0"` from a single `makeDefault` argument. The conditions in `onClick` stay as they are, so a null item or any other `isdefault` value still sends nothing and shows nothing.

Take an address with `id` 7 and `isdefault` 1. Today a tap sends `"7"` and `"0"`, and success only reloads the list. With the change the request is identical, but success also shows "已取消默认地址" just before the reload. If the same address has `isdefault` 0, the tap sends `"7"` and `"1"` as before, and success shows "已设为默认地址". If the `yes` block does not run, no toast appears, and the next tap overwrites the stored text before its own request goes out.

Two quick taps are the weak spot. The first success clears `addressDefault`, so a second success neither reloads nor shows a toast, and the one toast that appears carries the text of the latest tap. Ignoring the second result is how the flag works already, and matching each result to its request would need support from the view model, so I leave that alone. A test should pin down the message for each direction, the unchanged `"0"` and `"1"` arguments, and that a success arriving while `addressDefault` is false shows nothing.

@@ -41,10 +41,15 @@
      */
     var addressDelete = false
     /**
-     * Set before setDefaultAddress, so that observer reloads the list only after a change started
-     * here.
+     * Set before setDefaultAddress, so that observer shows the toast and reloads the list only
+     * after a change started here.
      */
     var addressDefault = false
+    /**
+     * Toast text for the default change in progress. It is set together with addressDefault and
+     * shown once the change succeeds.
+     */
+    private var defaultMessage = ""
     /**
      * Computed once, on first use. It is "" when the graph has no arguments, so item taps do
      * nothing.
@@ -98,11 +103,9 @@
                     // Toggles the default state: isdefault 1 sends "0" and 0 sends "1". A null
                     // item or any other value sends nothing.
                     if (item != null && item.isdefault == 1) {
-                        addressDefault = true
-                        mViewModel.setDefaultAddress(item.id.toString(), "0")
+                        changeDefaultAddress(item, false)
                     } else if (item != null && item.isdefault == 0){
-                        addressDefault = true
-                        mViewModel.setDefaultAddress(item.id.toString(), "1")
+                        changeDefaultAddress(item, true)
                     }
                 }
             }
@@ -148,10 +151,21 @@
         mViewModel.setDefaultAddress.observe(this, {
             it.showSuccess?.yes {
                 if (addressDefault){
+                    ToastUtil.showMessage(defaultMessage)
                     mViewModel.getAddressList()
                 }
                 addressDefault = false
             }
         })
     }
+
+    /**
+     * Requests the new default state of an address: "1" makes it the default, "0" clears it.
+     * The toast text is chosen here, because the result does not say which of the two was asked for.
+     */
+    private fun changeDefaultAddress(item: AddressListBean.Addres, makeDefault: Boolean) {
+        addressDefault = true
+        defaultMessage = if (makeDefault) "已设为默认地址" else "已取消默认地址"
+        mViewModel.setDefaultAddress(item.id.toString(), if (makeDefault) "1" else "0")
+    }
 }
